The store search screen always opens empty. The choose-store and switch-store screens can only launch it with no context, so when a caller already knows what the user is looking for, such as a store name typed elsewhere, the user has to type it again. Callers should be able to open store search with an initial keyword. The search page should be able to get that keyword both from the screen and from its own arguments. Existing launches without a keyword must behave exactly as today, including the suppressed transition animation.

Right now `Companion.start(Activity)` builds a bare `Intent` for `SearchStoreActivity`, starts it and calls `overridePendingTransition(0, 0)`. Nothing travels with the intent. `initFragment` then looks up the fragment by `SearchStoreFragment.Companion.getTAG()`, creates one with `newInstance()` if none exists, and adds or attaches it. Because of that, the search page has no way to learn anything about why it was opened. The only entry point carries no data, and that is the gap this change closes.

The feature is an optional initial keyword. I keep `start(Activity)` exactly as callers use it today and add a second `start(Activity, String)` that does the real work. The old method delegates to it with `null`. Both known callers call `SearchStoreActivity.Companion.start(this)`, and that still resolves to the one-argument version and produces the same intent as before. It still returns early for a null activity and still suppresses the animation. The existing comment about removing the transition stays with the code it describes.

The keyword travels as a string extra under a public constant, `EXTRA_KEYWORD`, on the activity class. Callers and the fragment can then refer to one name instead of repeating a literal. I put it on the outer class rather than inside `Companion`. Code in `initFragment` and the new getter can use it unqualified, and from outside it reads naturally as `SearchStoreActivity.EXTRA_KEYWORD`. The extra is only put on the intent when `TextUtils.isEmpty(keyword)` is false. Passing `""` or `null` therefore produces the same intent as the old `start`, and an empty extra never reaches the fragment.

On the receiving side there are two reasonable ways for the search page to get the value, and I supply both. First, a public `getInitialKeyword()` on the activity reads the extra from `getIntent()`. It normalises an empty string to `null`, so the fragment can read it from its host activity at any time. Second, when `initFragment` creates a brand-new fragment, it copies the keyword into the fragment's arguments under the same key. Arguments are the standard place for a fragment's input, and the fragment manager saves and restores them. A fragment that reads `getArguments()` in `onCreate` therefore keeps the keyword across process death without any extra work here.

I only touch arguments on the freshly created instance, inside the `fragment == null` branch. When the fragment was found by tag after a configuration change, it already carries its restored arguments. Calling `setArguments` on an added fragment whose state is saved would throw `IllegalStateException`, so that path must stay untouched. `newInstance()` may already attach a bundle of its own. I therefore reuse `fragment.getArguments()` when it is non-null and only create a new `Bundle` otherwise, so nothing it sets is overwritten except our own key.

I considered putting the keyword only into the fragment arguments and skipping the activity getter. The getter costs a few lines, though. It also lets the search page, whose internals likely still need wiring to prefill its input, choose whichever access suits its lifecycle. I also considered handling `onNewIntent` to update the keyword when the activity is reused. Nothing here declares a reuse launch mode, and the already-added fragment would not see new arguments anyway, so that stays out.

Some examples. Today, `start(this)` launches an intent with no extras, and `getSearchStoreFragment()` finds a fragment with whatever arguments `newInstance()` gave it. After the change, `start(this)` is unchanged, and `getInitialKeyword()` returns `null` because `getStringExtra` finds nothing. Calling `start(this, "coffee")` puts `"coffee"` under `EXTRA_KEYWORD`. `getInitialKeyword()` then returns `"coffee"`, and the new fragment's arguments contain `"coffee"` under the same key. `start(this, "")` behaves like `start(this)`.

The only import needed is `android.text.TextUtils`. `Bundle` and `Intent` are already imported, and `@Nullable` from the jetbrains annotations is already in use, so the new parameters and getter are annotated the same way. The class doc comment gains a line saying the screen can be opened with an initial keyword, so it stays accurate.

A test should cover several points. `start(activity)` produces an intent without the extra. `start(activity, "abc")` produces one with `"abc"`. An empty keyword is dropped. A freshly created fragment receives the keyword in its arguments, and a restored fragment's arguments are not replaced. A null activity with a keyword must still be a silent no-op, the same as the one-argument method today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 
 /**
  * 搜索商店
+ * 可通过 Companion.start(activity, keyword) 带初始关键字打开
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 \u00142\u00020\u0001:\u0001\u0014B\u0007\u00a2\u0006\u0004\b\u0013\u0010\u0007J\u000f\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0005H\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\b\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\b\u0010\u0007J\u0019\u0010\u000b\u001a\u00020\u00052\b\u0010\n\u001a\u0004\u0018\u00010\tH\u0014\u00a2\u0006\u0004\b\u000b\u0010\fR\u001d\u0010\u0012\u001a\u00020\r8B@\u0002X\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0015", d2 = {"Lcom/branebex/shopping/views/store/SearchStoreActivity;",
         "Lf/c/d/e/b;", "Lcom/branebex/shopping/views/store/fragment/SearchStoreFragment;", "getSearchStoreFragment",
@@ -29,16 +31,29 @@
         "getViewBinding", "()Lcom/branebex/shopping/databinding/LayoutActivitySearchBinding;", "viewBinding",
         "<init>", "Companion", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class SearchStoreActivity extends BaseAppActivity {
+    /** 初始搜索关键字，同时用作 intent extra 和 fragment 参数的 key */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public Companion() {}
 
         public final void start(@Nullable Activity activity) {
+            start(activity, null);
+        }
+
+        /**
+         * 带初始关键字打开搜索页，关键字为空时与 start(activity) 相同
+         */
+        public final void start(@Nullable Activity activity, @Nullable String keyword) {
             if (activity == null) {
                 return;
             }
             Intent intent = new Intent(activity, SearchStoreActivity.class);
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+            }
             activity.startActivity(intent);
             // 去掉切换动画
             activity.overridePendingTransition(0, 0);
@@ -53,6 +68,19 @@
 
     private final SearchActivityBinding getViewBinding() {
         return viewBindingDelegate.getValue();
+    }
+
+    /**
+     * 打开页面时传入的初始关键字，没有则返回 null
+     */
+    @Nullable
+    public final String getInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -84,6 +112,16 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SearchStoreFragment.Companion.getTAG());
         if (fragment == null) {
             fragment = SearchStoreFragment.Companion.newInstance();
+            String keyword = getInitialKeyword();
+            if (keyword != null) {
+                // 仅新建的 fragment 设置参数，恢复的 fragment 保留已有参数
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putString(EXTRA_KEYWORD, keyword);
+                fragment.setArguments(arguments);
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
